The recharge dialog always opens with no package selected, so the user has to work out which row covers what they need, tap it, and only then confirm. Several places open this dialog because the user is short of diamonds for something, and those callers usually know the shortfall. They should be able to tell the dialog how many diamonds are still needed. Once the packages arrive, the dialog should then highlight the cheapest one that covers that amount, or the largest one if none does, so confirming takes one tap.

Callers that pass nothing must behave exactly as today. A row the user has already tapped must never be replaced.

Today the selection state lives in a handful of fields: `last` starts at 10, and `mMoney`, `diamonds` and `item_id` start empty. Only `setBackground(pos)` fills them. The confirm branch of `onClick` refuses to continue while `mMoney` is empty and shows "请选择星币套餐". So every opening of the dialog forces a manual tap, even when the caller already knows which package makes sense. The dialog is created from several places: a profile screen, a charge dialog, a tarot dialog and an unlock dialog. The last two very probably open it because the user cannot afford something, so they are the natural users of a "needed diamonds" hint.

The option is a plain integer held in a new field, `neededDiamonds`. It defaults to -1, which means no preselection. A public setter, `setNeededDiamonds(int)`, stores it. Because the default is negative, every existing caller that never calls the setter keeps today's behaviour: nothing is highlighted and confirm still asks for a choice.

Timing is the delicate part. The packages come from `UserServerApi.getRecharge` inside `setDat`, and `data` is only filled in the callback. The labels are written in `setViewDate`, which runs only on a 200 reply. A caller might call the setter before `unlockDialog`, between `unlockDialog` and the reply, or after the reply. So I add a second field, `packagesShown`, set to true at the end of `setViewDate`, and try to preselect in two places. One is at the end of `setViewDate`, which covers a setter called before the reply. The other is inside the setter when `packagesShown` is already true, which covers a setter called after the reply. Either way the preselection runs only once the first four entries of `data` exist. That matters because `setBackground` calls `data.get(pos)` unguarded.

I choose the package in a new private `preselectPackage`. It walks indexes 0 to 3, the same range `setViewDate` labels. It keeps two candidates: the smallest diamond amount that is at least `neededDiamonds`, and the largest amount overall. If some package covers the need, that one wins. Otherwise the largest is used, since the user will at least get closest. A strict less-than comparison for the best candidate and a strict greater-than for the largest means ties keep the lower row index, which is deterministic. The chosen index is then handed to `setBackground`. I deliberately reuse that method rather than setting the fields and drawables separately: it already stores `diamonds`, `item_id` and `mMoney` and moves the blue highlight. Going through it means a preselected row looks and behaves exactly like a tapped one, and the confirm branch needs no change.

`getDiamond_num()` is stored straight into the String field `diamonds`, so it is a string and has to be parsed. I put that in a small `parseDiamonds(pos)` helper. It returns -1 for an empty value or when `Integer.parseInt` throws `NumberFormatException`, and logs the bad value with `Log.w` under the existing `TAG`. Rows that cannot be parsed are skipped. If none can be parsed, both candidates stay at -1 and nothing is selected, which is the same state as not using the option at all. That seems safer than guessing a row.

A preselection must never override a real choice. A user might tap a row while the request is still in flight, although `setBackground` would throw then because `data` is empty. More likely, a caller might call the setter late, after the user has already tapped. So `preselectPackage` returns early when `mMoney` is non-empty, because that field is set only through `setBackground`. It also returns early when `neededDiamonds` is negative. Calling the setter with a negative value therefore asks for no preselection, but it does not clear a highlight that is already there. I describe it that way in the setter's comment rather than promising more.

The highlight bookkeeping in `setBackground` already copes with a first selection. With `last` at 10, the check `last>rl.size()` (10 > 4) skips restoring an old row and just records the new index. If the user later taps a different row, the preselected one goes back to the outline drawable and the primary text colour like any previous selection. If the user taps the preselected row, `pos==last` returns after re-storing the same values. Nothing in that method needs to change. Its comment should say that preselection also calls it, and only after the labels are filled.

Two concrete examples, assuming the reply lists 200, 600, 1200 and 7200 diamonds in that order, as the row ids suggest. Today, whatever the caller knows, the dialog shows four unhighlighted rows, and pressing confirm shows the "请选择星币套餐" toast. With `setNeededDiamonds(500)`, once the reply arrives, row 1 (600) turns blue and its text white. `diamonds` becomes "600", `mMoney` becomes that entry's money as a string, and `item_id` becomes its id, so confirm immediately starts `RechargeAgainActivity` with those extras. With `setNeededDiamonds(8000)`, no package reaches 8000, so row 3 (7200), the largest, is chosen. With `setNeededDiamonds(0)`, row 0 (200) is the cheapest covering package.

Other designs the code suggests are worse. I could have added a constructor parameter, but the one-argument constructor is used by name elsewhere, and a setter keeps it intact while letting callers that build the dialog and then call `unlockDialog` just add one line. I could have passed a row index instead of an amount, but callers know a shortfall, not the order the server returns packages in. Rows 0 to 3 are matched to `data` only by reply order, so an index from a caller could silently point at the wrong package. I also considered putting a hint into `tvTitle`, but that would replace the layout's own title text, which the task does not ask for.

A few comments go stale with this change and need updating. The class comment describes the flow as tap-driven only, so it gains a sentence about the optional needed amount. The comment above the `TextUtils.isEmpty(mMoney)` check says an empty value means no row has been tapped yet. It should now say selected, by a tap or by preselection.

Some edge cases stay as they are, deliberately. `setViewDate` still reads `data.get(0)` to `data.get(3)` and throws if the reply has fewer than four packages. In that case `packagesShown` is never set and no preselection happens, so the new code adds no new failure path. A non-200 reply shows the server's `descrp` text and leaves `packagesShown` false, so a later setter call just stores the value and does nothing, which is correct because no row can be selected. `onError` remains empty.

A test should pin down several things. First, with the default value nothing is selected and confirm still toasts. Second, with a need of 500 against 200/600/1200/7200 the extras carry the 600 entry. Third, with a need larger than every package the largest is chosen. Fourth, a setter call after the reply applies immediately, and one before `unlockDialog` applies when the reply lands. Fifth, if the user has already tapped a row, a later setter call leaves it alone. Finally, a non-numeric `diamond_num` on one row excludes only that row from the choice.

@@ -5,7 +5,9 @@
  * rows. It then requests the package list; when the reply arrives with code 200, data is filled
  * and the labels show its first four entries. Tapping a row calls setBackground, which records
  * that entry's diamonds, money and id and moves the highlight. The confirm button passes those
- * three values on.
+ * three values on. A caller may also say how many diamonds it still needs; once the labels are
+ * filled, the cheapest package covering that amount (or the largest, if none does) is then
+ * highlighted as if it had been tapped.
  */
 package com.solvelix.zhanbu.view.dialog;
 
@@ -78,6 +80,15 @@
     ArrayList<TextView> tv_dias=new ArrayList<>();
     ArrayList<TextView> tv_mons=new ArrayList<>();
     private String item_id;
+    /**
+     * Diamonds the caller still needs, or -1 when no package should be preselected. Set through
+     * setNeededDiamonds and applied once the package labels are filled.
+     */
+    private int neededDiamonds = -1;
+    /**
+     * True once setViewDate has filled the four rows from data, so rows may be selected.
+     */
+    private boolean packagesShown = false;
 
     private Context context;
 
@@ -89,6 +100,19 @@
     public PaymentkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Asks the dialog to preselect the cheapest package that gives at least needed diamonds, so a
+     * user who is short of diamonds can confirm at once. When no package is large enough, the
+     * largest one is chosen. A negative value asks for no preselection. May be called before or
+     * after unlockDialog; a row the user has already selected is never replaced.
+     */
+    public void setNeededDiamonds(int needed) {
+        neededDiamonds = needed;
+        if (packagesShown) {
+            preselectPackage();
+        }
     }
 
     /**
@@ -180,6 +204,59 @@
             tv_dias.get(i).setText("星币 "+data.get(i).getDiamond_num());
             tv_mons.get(i).setText("￥ "+data.get(i).getMoney_num());
         }
+        packagesShown = true;
+        preselectPackage();
+    }
+
+    /**
+     * Highlights the package matching neededDiamonds through setBackground, exactly as a tap
+     * would. Does nothing when no amount was requested or a row is already selected. Rows whose
+     * diamond_num cannot be read are skipped; ties keep the lower row.
+     */
+    private void preselectPackage() {
+        if (neededDiamonds < 0 || !TextUtils.isEmpty(mMoney)) {
+            return;
+        }
+        int best = -1;
+        int bestDiamonds = 0;
+        int largest = -1;
+        int largestDiamonds = -1;
+        for (int i = 0; i < 4; i++) {
+            int num = parseDiamonds(i);
+            if (num < 0) {
+                continue;
+            }
+            if (num > largestDiamonds) {
+                largest = i;
+                largestDiamonds = num;
+            }
+            if (num >= neededDiamonds && (best < 0 || num < bestDiamonds)) {
+                best = i;
+                bestDiamonds = num;
+            }
+        }
+        if (best < 0) {
+            best = largest;
+        }
+        if (best >= 0) {
+            setBackground(best);
+        }
+    }
+
+    /**
+     * Returns the diamond amount of entry pos, or -1 when it is empty or not a whole number.
+     */
+    private int parseDiamonds(int pos) {
+        String num = data.get(pos).getDiamond_num();
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDiamonds: bad diamond_num="+num);
+            return -1;
+        }
     }
 
     private void initLists(View view) {
@@ -209,8 +286,8 @@
                 }
                 break;
             case R.id.btn_determine: //确定
-                // mMoney is set only in setBackground, so an empty value means no row has been
-                // tapped yet.
+                // mMoney is set only in setBackground, by a tap or by preselection, so an empty
+                // value means no row has been selected yet.
                 if (TextUtils.isEmpty(mMoney)){
                     ToastUtils.show(getContext(),"请选择星币套餐",Toast.LENGTH_SHORT);
                     return;
@@ -250,7 +327,7 @@
      * then the highlight moves. With last at 10 and pos 1, row 1 turns blue, 10 > 4 skips the
      * reset and last becomes 1. A later tap on pos 3 turns row 3 blue, returns row 1 to its
      * outline and text colour, and sets last to 3. Needs data to hold entry pos, which exists only
-     * after setDat's reply.
+     * after setDat's reply. preselectPackage also calls it, but only after the labels are filled.
      */
     private void setBackground(int pos) { //要设置的赋值
         diamonds=data.get(pos).getDiamond_num();
